The cost-per-order mail task describes its eleven arguments in one list and reads them back in another, and both lists spell out the same bare numbers by hand. Nothing ties a declared position to the one that is read, so inserting or moving an argument on one side only can silently put a value in the wrong field of the report request. Give each argument's position a single definition that both sides rely on. Existing schedules must keep working: same positions, order, labels, types, required flags and conversions.

The task class has two halves that describe the same thing. getParameters declares eleven arguments, each with a literal index from 0 to 10, a label, sometimes an enum class, and a required flag. criaParameters then reads args[0] to args[10] and places each value in a ConsultaCustoOPMailParameter. The contract between them is purely numeric, and the only thing protecting it is prose: the header comment says the two lists must stay aligned by index, and the comment over criaParameters says each index matches the parameter declared at the same position.

That is weak protection because of the types involved. Seven of the eleven values are passed on as plain strings, so swapping two of them compiles and gets through criaParameters without complaint. Only positions 0, 8, 9 and 10 go through Integer.valueOf, and even there a shift can land one valid integer on another. Reading the code does not help much either: to learn what args[6] holds, I have to scan up to the declaration with a 6 in it and compare labels.

A concrete case shows the cost. Suppose someone declares a new argument at 9, moves the two day counts to 10 and 11 in getParameters, and forgets the reading side. With a new value of "5", a first day count of "30" and a last one of "1", criaParameters would set the initial days to 5 and the final days to 30. Nothing in the conversion fails; the report simply covers the wrong period. Today the two sides do agree, so this is a trap for the next change and not a wrong result now.

The remedy I want is one named position per argument, used on both sides. I will add eleven private static final int constants at the top of the class, POS_EMPRESA as 0 through POS_DIAS_RETROATIVOS_FINAL as 10, and have both the RunnableTaskParameter constructions and the array reads go through them. The names follow the setters more than the message keys where the two differ, because the setter says what the value means to the report: POS_PRINCIPAL_GERENCIAL, for example, covers the argument labelled with TIPO_DE_QUANTIDADE.

I considered going further, with a private enum carrying key, type and required flag, and a loop that builds the list. It does not fit this set well. The last two labels are composed from two messages plus parentheses, and some entries have an enum class while others use the shorter constructor, so the loop would need branches for each of those cases. Reading would still need a separate step per setter. Constants remove the duplicated numbers and leave each declaration readable as a single line. Deriving the position from the list size while building is no better, since the reading side would still have no name to refer to.

With the present lines, take the arguments "3", "A", "", "", "KG", "S", "P", "M", "7", "30", "1". The company code becomes 3, the unit of measure "KG", the user id 7, the initial days 30 and the final days 1. Under the new lines args[POS_EMPRESA] is args[0], args[POS_UNIDADE_MEDIDA] is args[4], args[POS_USUARIO_ANTARA] is args[8], and the two day counts come from 9 and 10, so the same object results. The empty strings at 2 and 3 are handed over as they are in both versions.

Failures stay the same too. With only ten arguments the read at index 10 still throws ArrayIndexOutOfBoundsException, and "abc" as the company still throws NumberFormatException from Integer.valueOf. I leave the conversions alone on purpose: deciding how bad input should be reported is a separate question, and mixing it in would make it harder to see that this change preserves behaviour.

The numeric values themselves must not move. Saved schedules probably hold their arguments by position, so renumbering would reinterpret existing configurations. That is why the constants carry explicit numbers and a comment saying that existing positions should not be changed. I also keep the order in which the entries are added, since a consumer might go by list order and not by the declared index. The AutomationTasks enum refers to this task only by its class, and the class name, its public methods and its implicit constructor are untouched.

Two comments become wrong and need rewording. The header's demand that the lists be kept aligned no longer describes the arrangement, so it should say that both sides take their indexes from the same constants. The comment on criaParameters should likewise say that arguments are read through the constant they are declared with. The remark that positions 2 and 3 are the only optional ones remains true, because those entries keep their false flags.

A useful test would pin the mapping from the outside: run the task with eleven distinguishable values against a stand-in mail service and check every field of the parameter object it receives, especially the two day counts, which are easiest to swap unnoticed. A second check should confirm that getParameters returns eleven entries in the present order, with only the third and fourth optional. Those two together would catch both an altered constant and a declaration paired with the wrong one, which named positions make less likely but cannot rule out.

@@ -1,9 +1,9 @@
 /*
  * Entry point for a scheduled job that mails the cost-per-order report. getParameters declares
  * eleven positional parameters with labels, optional enum types and required flags. run converts
- * the string arguments at those same positions into a ConsultaCustoOPMailParameter and hands it to
- * the mail service, so the two lists must stay aligned by index. The service is obtained lazily
- * from XMLBusinessFactory.
+ * the string arguments into a ConsultaCustoOPMailParameter and hands it to the mail service. Both
+ * sides take their indexes from the same POS_ constants, so each position is defined only once.
+ * The service is obtained lazily from XMLBusinessFactory.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -23,6 +23,22 @@
 
 public class ConsultaCustoOPMailTask implements RunnableTask {
 
+	/*
+	 * Position of each argument, shared by getParameters and criaParameters. Schedules may rely on
+	 * these numbers, so existing positions should not be changed.
+	 */
+	private static final int POS_EMPRESA = 0;
+	private static final int POS_TIPO_PERIODO = 1;
+	private static final int POS_SITUACAO_OP = 2;
+	private static final int POS_TIPO_OPS = 3;
+	private static final int POS_UNIDADE_MEDIDA = 4;
+	private static final int POS_TIPO_RELATORIO = 5;
+	private static final int POS_PRINCIPAL_GERENCIAL = 6;
+	private static final int POS_TIPO_VALOR_CUSTO = 7;
+	private static final int POS_USUARIO_ANTARA = 8;
+	private static final int POS_DIAS_RETROATIVOS_INICIAL = 9;
+	private static final int POS_DIAS_RETROATIVOS_FINAL = 10;
+
 	
 	private ConsultaCustoOPMailService consultaCustoOPMailService;
 	
@@ -36,19 +52,19 @@
 	public List<RunnableTaskParameter> getParameters() {
 		if(parameters == null) {
 			parameters = new ArrayList<RunnableTaskParameter>();
-			parameters.add(new RunnableTaskParameter(0, DefaultMessages.get("EMPRESA"), true));
-			parameters.add(new RunnableTaskParameter(1, DefaultMessages.get("TIPO_PERIODO"), DataAberturaEncerramento.class, true));
+			parameters.add(new RunnableTaskParameter(POS_EMPRESA, DefaultMessages.get("EMPRESA"), true));
+			parameters.add(new RunnableTaskParameter(POS_TIPO_PERIODO, DefaultMessages.get("TIPO_PERIODO"), DataAberturaEncerramento.class, true));
 			// Positions 2 and 3, order situation and order types, are the only optional
 			// parameters; all others are flagged required.
-			parameters.add(new RunnableTaskParameter(2, DefaultMessages.get("SITUACAO_OP"), SituacaoOrdemProducao.class, false));
-			parameters.add(new RunnableTaskParameter(3, DefaultMessages.get("TIPO_OP"), false));
-			parameters.add(new RunnableTaskParameter(4, DefaultMessages.get("CD_UNIDADE_MEDIDA"), true));
-			parameters.add(new RunnableTaskParameter(5, DefaultMessages.get("TIPO_RELATORIO"), AnaliticoSinteticoDireto.class, true));
-			parameters.add(new RunnableTaskParameter(6, DefaultMessages.get("TIPO_DE_QUANTIDADE"), PrincipalGerencial.class, true));
-			parameters.add(new RunnableTaskParameter(7, DefaultMessages.get("TIPO_DE_CUSTO"), TipoValorCusto.class, true));
-			parameters.add(new RunnableTaskParameter(8, DefaultMessages.get("USUARIO_ANTARA"), true));
-			parameters.add(new RunnableTaskParameter(9, DefaultMessages.get("NR_DIAS_RETROATIVO") + " (" + DefaultMessages.get("INICIAL")+ ")", true));
-			parameters.add(new RunnableTaskParameter(10, DefaultMessages.get("NR_DIAS_RETROATIVO") + " (" + DefaultMessages.get("FINAL")+ ")", true));
+			parameters.add(new RunnableTaskParameter(POS_SITUACAO_OP, DefaultMessages.get("SITUACAO_OP"), SituacaoOrdemProducao.class, false));
+			parameters.add(new RunnableTaskParameter(POS_TIPO_OPS, DefaultMessages.get("TIPO_OP"), false));
+			parameters.add(new RunnableTaskParameter(POS_UNIDADE_MEDIDA, DefaultMessages.get("CD_UNIDADE_MEDIDA"), true));
+			parameters.add(new RunnableTaskParameter(POS_TIPO_RELATORIO, DefaultMessages.get("TIPO_RELATORIO"), AnaliticoSinteticoDireto.class, true));
+			parameters.add(new RunnableTaskParameter(POS_PRINCIPAL_GERENCIAL, DefaultMessages.get("TIPO_DE_QUANTIDADE"), PrincipalGerencial.class, true));
+			parameters.add(new RunnableTaskParameter(POS_TIPO_VALOR_CUSTO, DefaultMessages.get("TIPO_DE_CUSTO"), TipoValorCusto.class, true));
+			parameters.add(new RunnableTaskParameter(POS_USUARIO_ANTARA, DefaultMessages.get("USUARIO_ANTARA"), true));
+			parameters.add(new RunnableTaskParameter(POS_DIAS_RETROATIVOS_INICIAL, DefaultMessages.get("NR_DIAS_RETROATIVO") + " (" + DefaultMessages.get("INICIAL")+ ")", true));
+			parameters.add(new RunnableTaskParameter(POS_DIAS_RETROATIVOS_FINAL, DefaultMessages.get("NR_DIAS_RETROATIVO") + " (" + DefaultMessages.get("FINAL")+ ")", true));
 		}
 		return parameters;
 	}
@@ -61,22 +77,22 @@
 
 	
 	/**
-	 * Each index here matches the parameter declared at the same position in getParameters. Codes
+	 * Reads each argument through the same constant that getParameters declares it with. Codes
 	 * stay strings and are resolved to enums or entities inside the service.
 	 */
 	private ConsultaCustoOPMailParameter criaParameters(final String[] args) {
 		final ConsultaCustoOPMailParameter parameter = new ConsultaCustoOPMailParameter();
-		parameter.setCdEmpresa(Integer.valueOf(args[0]));
-		parameter.setDmTipoPeriodo(args[1]);
-		parameter.setDmSituacaoOP(args[2]);
-		parameter.setCdsTipoOPs(args[3]);
-		parameter.setCdUnidadeMedida(args[4]);
-		parameter.setDmTipoRelatorio(args[5]);
-		parameter.setDmPrincipalGerencial(args[6]);
-		parameter.setDmTipoValorCusto(args[7]);
-		parameter.setIdUsuarioAntara(Integer.valueOf(args[8]));
-		parameter.setNrDiasRetroativosInicial(Integer.valueOf(args[9]));
-		parameter.setNrDiasRetroativosFinal(Integer.valueOf(args[10]));
+		parameter.setCdEmpresa(Integer.valueOf(args[POS_EMPRESA]));
+		parameter.setDmTipoPeriodo(args[POS_TIPO_PERIODO]);
+		parameter.setDmSituacaoOP(args[POS_SITUACAO_OP]);
+		parameter.setCdsTipoOPs(args[POS_TIPO_OPS]);
+		parameter.setCdUnidadeMedida(args[POS_UNIDADE_MEDIDA]);
+		parameter.setDmTipoRelatorio(args[POS_TIPO_RELATORIO]);
+		parameter.setDmPrincipalGerencial(args[POS_PRINCIPAL_GERENCIAL]);
+		parameter.setDmTipoValorCusto(args[POS_TIPO_VALOR_CUSTO]);
+		parameter.setIdUsuarioAntara(Integer.valueOf(args[POS_USUARIO_ANTARA]));
+		parameter.setNrDiasRetroativosInicial(Integer.valueOf(args[POS_DIAS_RETROATIVOS_INICIAL]));
+		parameter.setNrDiasRetroativosFinal(Integer.valueOf(args[POS_DIAS_RETROATIVOS_FINAL]));
 		return parameter;
 	}
 
